Paging in the category goods list loses its place. When a later page fails to load, the next attempt skips past it, so those goods never appear. Pulling to refresh while a later page is loading can show that page as if it were the start of the list. Reaching the footer again during a load asks for yet another page, and a failed refresh makes the list repeat pages it already has. We want every page to appear once and in order, failed pages to be asked for again, and the refresh spinner to stop however the load ends.

The trouble starts with pageIndex doing two jobs. It is the page to ask for, and it is also how the handler decides what to do with an answer. onAfterInit raises it before anything has been fetched, doInBackground reads it when the request is built, and handleResult reads it once more when the response is back. Between those three moments the user can scroll or pull, and the field then no longer describes the request it is being used for.

The simplest failure needs no timing at all. Suppose pages 0 to 2 are on screen, so pageIndex is 2. The footer is reached, onAfterInit makes it 3, and the request fails. The handler shows the error text and leaves pageIndex at 3. The next time the footer is reached the field becomes 4, so page 4 is appended after page 2 and the goods of page 3 are missing until a full reload. With the new code the failed task leaves pageIndex at 2, and the next attempt asks for 2 + 1, which is page 3 again.

The second failure is a race with pull-to-refresh. Say page 3 is in flight and the user pulls. onBeforeInit sets pageIndex to 0 and starts another task. When page 3 arrives, the handler sees pageIndex == 0, so it calls setData with page 3's goods and stops the spinner although the refresh has not answered. If the refresh then succeeds, the wrong list lasts only a moment. If it fails, the user is left with page 3 standing as the whole list.

A third case is two footer callbacks during one load. Each call to onAfterInit adds one and starts a task, and because the page is read in the background, the first task may already see the second value. Starting from 0, both requests can then go out with page 2, so page 1 is skipped and page 2 appears twice. Whether the adapter really fires the callback repeatedly while the footer stays in view is something to check in the widget, but nothing in onAfterInit protects against it.

The cure I want is for each CateLoadTask to own its page number. The constructor takes requestPage, the form sends it, and the handler branches on it. pageIndex then means only one thing: the last page that is actually in the list. It moves when goods are handed to the adapter and at no other time, so every kind of failure leaves it correct without any code to undo an increment.

I did consider keeping the early increment and subtracting one on failure. That would mend the first case, but it needs a correction in the null branch, the server error branch and the JSON catch, and a refresh in between would make the subtraction wrong, taking the counter to -1. It also does nothing for the handler reading a value that belongs to another request. Carrying the page with the task removes the cause instead of chasing its effects.

Owning the page is not quite enough, because a late page 3 arriving after a completed refresh would still be appended behind page 0. So the activity keeps the running task in currentTask, and startLoad cancels it before starting another. A cancelled AsyncTask ends in onCancelled and not in onPostExecute, so its answer never touches the adapter, the counter or the spinner. I use cancel(false): the aim is to ignore the answer, and interrupting the HTTP client halfway gains little.

That makes onCancelled matter. A first-page task opens a loading dialog in onPreExecute, and if such a task is dropped for a newer one, nobody else would close it. onCancelled therefore dismisses the task's own dialog. For later pages loadingDialog is null, and the handler already passes that null to dismissLoadingDialog today, so the same call is fine there.

Footer callbacks get the opposite treatment. If a load is running, onAfterInit starts nothing, since the running one either brings the next page or reloads the list. I keep that check inside the network branch so that the offline message still appears exactly when it does now. The handler clears currentTask first thing, before the adapter is touched, and pageIndex also moves before setData or appendData. If the adapter raises the footer callback straight from new data, it finds no running task and the right next page.

The no-network refresh changes in a small but useful way. At present onBeforeInit zeroes pageIndex before looking at the network, so an offline pull with pages 0 to 2 showing leaves the list alone but makes the next footer load fetch page 1 and append it a second time. An online refresh that fails has the same result. With the reset gone from onBeforeInit, both leave the counter at 2 and the list goes on with page 3.

The spinner has one gap of its own. The handler stops it on a null result, on a server error and on a good first page, but if goods_info is missing or is not an array, getJSONArray throws, the catch prints the trace and refreshing stays true with the spinner turning. Since only the current task reaches the handler, any finished load means no refresh is pending, so a single stop at the end of handleResult covers all outcomes and replaces the three copies. On a good first page the stop now comes just after the loading footer is restored and no longer just before it. Both happen in the same pass on the UI thread, so I expect no visible difference.

Several things stay put on purpose. The request still carries page and cate_id as text to getCateList, with 0 for the first page. An empty later page still shows the end footer, and I leave pageIndex alone there because nothing was added. The error texts are the same, including the message being shown from both the failed check and the null check. ShopActivity opens this screen by class with its intent, and none of that is affected.

One consequence deserves a plain statement. If a refresh drops a later page and then fails, that page is not fetched until the footer is reached again. That is acceptable, because it is asked for by its right number and nothing is lost. It does rest on the adapter raising the callback again after a load that added nothing, which is probably so while the loading footer is in place, but should be tried on a device.

The existing test that expects the title 奶粉辅食 should hold, as the title has no part in this. New tests should pin the sequence of page values sent: 0, 1, a failing 2, then 2 again. Others should hold a page 1 answer back, refresh, and assert that only page 0's goods are listed; call onAfterInit twice during one load and expect one request; and answer a refresh with no goods_info and expect refreshing to be false. A failed refresh at pageIndex 2 should be followed by a request for 3.

@@ -2,8 +2,9 @@
  * Lists the goods of one category in a two-column grid, taking the category id and name from
  * intent extras that ShopActivity's category slots supply. Each load runs on a background
  * CateLoadTask that posts the page and category id to "getCateList". The result handler replaces,
- * appends or ends the list according to pageIndex, which onBeforeInit resets and onAfterInit
- * advances. Pull-to-refresh sets refreshing so that the handler stops the spinner, and taps open
+ * appends or ends the list according to the page its own task asked for, and pageIndex moves only
+ * when that page is shown. A reload drops any load still running. Pull-to-refresh sets
+ * refreshing so that the handler stops the spinner, and taps open
  * trade SDK item or order pages.
  */
 package cn.taldabex.bbsclient.shop;
@@ -64,15 +65,19 @@
     protected ImageView myOrderButton;
 
     /**
-     * Set by pull-to-refresh; every path that finishes or drops a first-page load clears it and
-     * stops the spinner.
+     * Set by pull-to-refresh; cleared, and the spinner stopped, when a load finishes in any way
+     * or when there is no network to start one. A load dropped for a newer one leaves it set.
      */
     private boolean refreshing;
     /**
-     * Page sent with each request; 0 is the first page, and the handler reads it again to choose
-     * between replace and append.
+     * Last page that is in the list; 0 is the first page. It moves only when a page is shown, so
+     * a failed load is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * The load now running, or null; only its result may change the list.
+     */
+    private CateLoadTask currentTask;
 
     Gson gson;
     List<CateGoods> goodsList;
@@ -176,12 +181,23 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Starts loading the given page and drops the load still running, if any. A cancelled task
+     * ends in onCancelled, so its late result never reaches the list.
+     */
+    private void startLoad(int page) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new CateLoadTask(page);
+        currentTask.execute("");
+    }
+
     @Override
     public void onBeforeInit() {
-        // Any reload restarts at the first page.
-        pageIndex = 0;
         if (AppUtils.isNetworkAvailable(activity)) {
-            new CateLoadTask(false).execute("");
+            // Any reload restarts at the first page; pageIndex follows once that page is shown.
+            startLoad(0);
         } else {
             AppUtils.showToast(activity, "网络状态异常,请稍后重试！");
             // With no network no task runs, so a pending refresh spinner is stopped here.
@@ -195,9 +211,11 @@
     @Override
     public void onAfterInit() {
         if (AppUtils.isNetworkAvailable(activity)) {
-            // Incremented before the task starts, because doInBackground reads the field.
-            pageIndex += 1;
-            new CateLoadTask(true).execute("");
+            // A running load already brings the next page or reloads the list, so reaching the
+            // footer again meanwhile starts nothing.
+            if (currentTask == null) {
+                startLoad(pageIndex + 1);
+            }
         } else {
             AppUtils.showToast(activity, "网络状态异常,请稍后重试！");
         }
@@ -237,18 +255,19 @@
         Boolean failed = false;
         private LoadingDialog loadingDialog;
         /**
-         * True for later pages; those loads skip the loading dialog.
+         * Page this task asks for, fixed at creation; loads of later pages skip the loading
+         * dialog.
          */
-        private boolean loadMore;
-
-
-        public CateLoadTask(boolean loadMore) {
-            this.loadMore = loadMore;
+        private final int requestPage;
+
+
+        public CateLoadTask(int requestPage) {
+            this.requestPage = requestPage;
         }
 
         @Override
         protected void onPreExecute() {
-            if (!loadMore) {
+            if (requestPage == 0) {
                 loadingDialog = AppUtils.createLoadingDialog(activity);
             }
         }
@@ -262,7 +281,7 @@
             try {
                 // The form carries the page as text, e.g. "1" for the second page, plus the
                 // category id from the intent.
-                raw.addPart("page", new StringBody("" + pageIndex));
+                raw.addPart("page", new StringBody("" + requestPage));
                 raw.addPart("cate_id", new StringBody(cateId));
                 result = api.post("getCateList",raw);
 
@@ -288,25 +307,24 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A dropped task still has to close its own dialog.
+            AppUtils.dismissLoadingDialog(loadingDialog);
         }
 
         /**
          * A null result shows an error; "error" 0, or a missing field since optInt defaults to 0,
-         * counts as success; any other code shows the server's "msg". Each failure path stops a
-         * pending refresh.
+         * counts as success; any other code shows the server's "msg". Every outcome stops a
+         * pending refresh, and only a page that is shown moves pageIndex.
          */
         protected void handleResult(String page) {
+            // Dropped tasks never get here, so the finished task is the current one.
+            currentTask = null;
             AppUtils.dismissLoadingDialog(loadingDialog);
             if (failed) {
                 AppUtils.showToast(activity, "获取数据错误");
             }
-            AppUtils.dismissLoadingDialog(loadingDialog);
             if (result == null) {
                 AppUtils.showToast(activity, "获取数据错误");
-                if (refreshing) {
-                    refreshing = false;
-                    recyclerView.stopRefreshing();
-                }
             } else {
                 int error = result.optInt("error");
                 if (error == 0) {
@@ -316,20 +334,20 @@
                         goodsList = gson.fromJson( result.getJSONArray("goods_info").toString(),
                                 new TypeToken<ArrayList<CateGoods>>() {
                                 }.getType());
-                        // Page 0 replaces the data, reattaches the adapter, stops the refresh and
-                        // restores the loading footer. A later page appends its items, and an
-                        // empty later page shows the end footer instead.
-                        if (pageIndex == 0) {
+                        // Page 0 replaces the data, reattaches the adapter and restores the
+                        // loading footer. A later page appends its items, and an empty later page
+                        // shows the end footer instead. pageIndex moves before the adapter is
+                        // touched, so a footer callback raised by the new data asks for the page
+                        // after this one.
+                        if (requestPage == 0) {
+                            pageIndex = 0;
                             goodsAdapter.setData(goodsList);
                             recyclerView.setAdapter(goodsAdapter);
-                            if (refreshing) {
-                                refreshing = false;
-                                recyclerView.stopRefreshing();
-                            }
                             goodsAdapter.setLoadMoreLayout(R.layout.load_loading_layout);
-                        } else if (pageIndex != 0 && goodsList.size() != 0) {
+                        } else if (goodsList.size() != 0) {
+                            pageIndex = requestPage;
                             goodsAdapter.appendData(goodsList);
-                        } else if (pageIndex != 0 && goodsList.size() == 0) {
+                        } else {
                             goodsAdapter.setFooterLayout(R.layout.load_end_layout);
                         }
                     } catch (JSONException e) {
@@ -337,11 +355,12 @@
                     }
                 }else{
                     AppUtils.showToast(ShopCateListActivity.this, result.optString("msg"));
-                    if (refreshing) {
-                        refreshing = false;
-                        recyclerView.stopRefreshing();
-                    }
                 }
+            }
+            // The load is over whatever its outcome, an unreadable response included.
+            if (refreshing) {
+                refreshing = false;
+                recyclerView.stopRefreshing();
             }
         }
 
